The playback tests check that a remembered show resumes on the next start, but not what happens when saving progress is turned off. Cover that case: after leaving an archive show, the next start must play channel 101 live, so that the setting cannot silently stop working.

The present check of a restart covers one direction only. It waits until the new screen has some URI, expects that URI to equal the show that was left, and then expects a position no earlier than `saved - 1_000`. Those assertions describe resuming, so they would still pass if the app resumed a show regardless of the `saveProgress` preference. A viewer who switches the option off relies on the opposite result, and that result needs its own case.

I want the new case to follow the same route as the remembered one: log in, open the screen, go to the previous show, pause the screen and start `MainActivity` again with the same intent. The difference that matters is `saveProgress = false`; the forward skip and the sync zap, with the two preferences set for them, are left out. Keeping it as a separate test is better than flipping the preference at the end of the existing one, because state left by the first restart could then hide a fault.

The file recognises an archive URI through `archive`, so a matching `live` predicate beside it keeps the new test readable. A URI ending in `/live/101/index.m3u8` gives false from `archive` and true from `live`. One containing `/arch/101/cur/` gives false from `archive`, and it gives false from `live` too unless it also has that live ending. Asserting `live` is therefore stricter than asserting that the URI is not an archive one, since it also rejects the current show played from its start.

The timing of the check matters. Waiting until the URI becomes live would let a wrongly resumed show slip through if the app corrected itself later, so the test takes the first non-null URI and checks that one. It then waits for READY and checks again, because a remembered position is probably applied at that point. I leave the `rememberProgress` storage out of the new test: whether the app writes there with the option off is its own matter, while what it plays is what the viewer notices.

@@ -75,6 +75,7 @@
     }
     private fun assertAt(ms: Long, player: Player) = assertTrue("${player.currentPosition} != $ms", player.currentPosition - ms in 0L..500L)
     private fun archive(uri: String) = uri.contains("/arch/101/") && !uri.contains("/cur/")
+    private fun live(uri: String) = uri.endsWith("/live/101/index.m3u8")
     private fun controllerShown(main: MainActivity) =
         main.findViewById<LegacyStylePlayerView>(R.id.exoPlayerView).isControllerVisible()
 
@@ -310,4 +311,24 @@
         assertTrue(runUntil(40) { player(again).currentPosition >= saved - 1_000 && ready(again) })
         assertEquals(0L, again.getSharedPreferences("rememberProgress", Context.MODE_PRIVATE).getLong("rememberShowId", 0))
     }
+
+    @Test
+    fun withoutSavedProgressTheNextStartPlaysLiveAndNotTheShowThatWasLeft() {
+        prefs.saveProgress = false
+        val intent = logIn(start(LoginActivity::class.java))!!
+        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val main = screen.get()
+        uriWaited(main, "first channel", ::live)
+        press(main, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        uriWaited(main, "previous show", ::archive)
+        assertTrue(ready(main))
+
+        // The first stream of the next start is already the live one, and it stays so once the player is ready.
+        screen.pause()
+        val again = start(MainActivity::class.java, intent)
+        waitUntil(what = "first channel again") { playingUri(again) != null }
+        assertTrue(live(playingUri(again)!!))
+        assertTrue(ready(again))
+        assertTrue(live(playingUri(again)!!))
+    }
 }
